Pages read with getStringFromUrl go out with the platform's default client headers. The user agent set per host with setUserAgent and the configured USER_AGENT, HTTP_ACCEPT and HTTP_ACCEPT_LANGUAGE are ignored. Source sites that refuse plain clients then come back empty. Page reads should carry the same browser headers as other source requests. Calls to the app's own server should stay as they are.

Every network call in this class goes through the private request method. It opens an HttpURLConnection and sets the method and timeouts, plus a JSON content type when there is a body. It sets no other header. That suits the app's own API. But getStringFromUrl uses the same path to read source pages. Those pages then arrive with the platform's default User-Agent and no Accept or Accept-Language. Meanwhile the class already keeps USER_AGENTS, filled per host by setUserAgent. It also keeps USER_AGENT, HTTP_ACCEPT and HTTP_ACCEPT_LANGUAGE, which are probably overwritten from the downloaded config. None of these reach a page read this way.

One option is to always send the browser headers from request. That would also change what the app's own server receives on every API call, and I do not want that. Another is to add a headers map parameter to every call site. That touches many lines for no gain. I keep the four-argument request as a thin delegate and add a boolean for browser headers. Only getStringFromUrl passes true, so the server calls build exactly the same connection as now.

The user agent is looked up with getHost(url, url). That is the same key setUserAgent stores under with getHost(host, host), so a stored agent for a scheme and host matches any page on it. When nothing is stored, USER_AGENT is used, the same fallback HtmlSource uses. Accept and Accept-Language come from HTTP_ACCEPT and HTTP_ACCEPT_LANGUAGE. The headers are set before any output is written, which HttpURLConnection requires. A test should check two things. A page on a host given an agent by setUserAgent is requested with that agent, and a page on another host gets USER_AGENT. Both should carry the Accept and Accept-Language values. An API call such as getAllMangasUpdated should send none of them.

Take getStringFromUrl on a page after setUserAgent was called for that page's scheme and host with "UA-X". Today the request carries the platform's default User-Agent and no Accept-Language. With the change it carries "UA-X", the HTTP_ACCEPT value and "vi-VN,vi;q=0.9,en;q=0.8". For a host never given an agent, it carries the USER_AGENT string. The returned text, and "" on failure, behave as before.

@@ -236,10 +236,12 @@
     }
 
     /**
-     * The page as text, or "" when it cannot be read.
+     * The page as text, or "" when it cannot be read. The request carries the browser headers: the
+     * user agent set for the page's host by setUserAgent, else USER_AGENT, and HTTP_ACCEPT and
+     * HTTP_ACCEPT_LANGUAGE.
      */
     public static String getStringFromUrl(String url, int timeout) {
-        String result = request("GET", url, null, timeout);
+        String result = request("GET", url, null, timeout, true);
         return result == null ? "" : result;
     }
 
@@ -341,16 +343,27 @@
         return items == null ? null : new ArrayList<>(Arrays.asList(items));
     }
 
-    /**
-     * The answer's body, or null when the request fails or is refused.
-     */
     private static String request(String method, String url, String body, int timeout) {
+        return request(method, url, body, timeout, false);
+    }
+
+    /**
+     * The answer's body, or null when the request fails or is refused. With browserHeaders the
+     * request carries the same headers as a page read from a source.
+     */
+    private static String request(String method, String url, String body, int timeout, boolean browserHeaders) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(method);
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
+            if (browserHeaders) {
+                String agent = USER_AGENTS.get(getHost(url, url));
+                conn.setRequestProperty("User-Agent", agent == null ? USER_AGENT : agent);
+                conn.setRequestProperty("Accept", HTTP_ACCEPT);
+                conn.setRequestProperty("Accept-Language", HTTP_ACCEPT_LANGUAGE);
+            }
             if (body != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
